The shop header view has a public way to pick a round-cornered or a circular avatar, but it has no effect. Every time the header is filled with shop data it forces the rounded style before drawing the logo, so a circular choice made beforehand is lost. A choice made after the data arrives only takes hold on the next refill, and that refill overrides it again. Screens that want a circular shop avatar cannot get one. The chosen style should be kept across data updates and applied to an avatar already on screen. Headers that never choose a style should still show the rounded avatar they show today.

The header keeps an int field, headStyle, that decides whether the logo is drawn with rounded 2 dp corners (HEAD_ROUND_STYLE, 1) or as a circle with a loading placeholder (HEAD_CIRCULAR_STYLE, 2). There is a public setter, setHeadStyle, and the field starts out as the circular style. But setHeadData, as soon as it gets a non-null model, calls setHeadStyle(HEAD_ROUND_STYLE) and only then reaches the avatar branch. The comments already admit this: the branch is reached with the rounded style every time, and a value set from outside is replaced before the avatar is drawn. So the circular branch is dead in practice, and the public setter is a trap for anyone who calls it.

The cause is that one field is doing two jobs. It holds the caller's choice, and it is reset to a fixed default on every data load. The fix is to let it hold only the caller's choice. The default then has to come from the field's initial value instead of from setHeadData.

A concrete case: a screen calls setHeadStyle(HEAD_CIRCULAR_STYLE) and then setHeadData with a model whose logo is "a.png". Today setHeadData sets headStyle back to 1, and ImageLoader gets roundedCorners(SizeUtils.dp2px(2.0F)) with centerCrop. The user sees a rounded square. After the change headStyle stays 2, and the loader gets placeholderAndError(R.drawable.base_icon_loading_circle), circle(true) and centerCrop. That is the circle the caller asked for.

The reverse order matters too. If setHeadStyle(HEAD_CIRCULAR_STYLE) comes after setHeadData has already drawn "a.png", the present code only writes the field. Nothing is redrawn, and the next setHeadData silently sets the field back to rounded. I want the setter to redraw the avatar right away when one is on screen. Then it makes no difference whether a screen sets the style before or after its data arrives.

To redraw, the view has to remember which logo it is showing. I will keep a private field for the logo currently in the avatar. It is set in the branch that makes ivHead visible. It is cleared to null in the empty-logo branch and in the null-model branch, because both of those hide ivHead and show the default background. The setter redraws only when that field is non-empty. That way a style change never pushes an old shop's logo into a hidden avatar after the view has fallen back to the default look.

The two ImageLoader calls move out of setHeadData into a private helper. Both setHeadData and setHeadStyle need them, and copying the builder chains twice would invite drift. The helper keeps the same test as today: exactly HEAD_ROUND_STYLE gives rounded corners, and anything else gives the circular rendering. So an unexpected int passed to the setter behaves as it does now inside that branch, and I am not adding validation that could throw where nothing threw before. The helper draws only the avatar. The background image and its Activity destroyed/finishing check stay in setHeadData, because changing the avatar style has nothing to do with the background.

For headers that never call the setter, the visible result must not change. I could keep the forced reset and add a flag that records whether the caller has chosen. A simpler route is open, though. The field's initial value is never seen on any drawing path today, because the only place it is read is right after setHeadData has overwritten it. So I can change the initial value to HEAD_ROUND_STYLE and drop the forced call. A header that never touches the setter then reads 1 on its first draw, exactly as before, with no extra state. The null-model branch does not draw an avatar, so the initial value does not affect it either.

The setter returns early when the requested style equals the current one. Without that, calling it with an unchanged value would start a second identical image load for no reason. The redraw happens only on a real change.

A small read accessor for the current style is worth having. A screen that shares the header between tabs can then check what it has set without keeping its own copy. It is additive and changes nothing for existing callers.

Several comments become false and have to be rewritten. These are the class header, which should now say the avatar uses the style chosen through setHeadStyle and is rounded by default. Then the javadoc on headStyle, which says setHeadData sets the rounded style on every non-null model. Then the comment in the logo branch that says setHeadData has just set the rounded style. The setter's javadoc says its value is replaced before drawing. And the inline label on the circular branch calls it the default style, which it no longer is. I will also add short javadoc on the two style constants, so a caller knows which one is the default.

Callers that exist today keep working. The recommend fragment's binding only holds the view, and the helper test builds the view from an activity and calls setHeadData with a model that has a shopId and a shopName but no logo. That model takes the empty-logo path. There the background becomes product_bg_head_image, the overlay is transparent, the avatar is GONE and the name is "小李玉坊", just as now. The new logo field is simply null afterwards. The only behaviour that changes is for code that calls setHeadStyle with the circular value. That code now gets what it asked for instead of being overridden, which is the point of the task. Follow handling, shopId, the new-arrivals strip and the 170/220 dp background height are all outside the avatar path and stay as they are.

Edge cases worth thinking through. If setHeadStyle is called before any data, no logo is stored, so nothing is drawn. The first setHeadData with a logo then uses the chosen style. If the logo changes from "a.png" to empty, the stored logo is cleared, and a later style change draws nothing while ivHead stays GONE. If the model becomes null, the same applies. If the same model is set again with the circular style chosen, it stays circular instead of turning rounded.

A test should pin down four things. First, a fresh header given a model with a logo reports HEAD_ROUND_STYLE from the accessor. Second, calling setHeadStyle(HEAD_CIRCULAR_STYLE) before setHeadData with a logo leaves the accessor at HEAD_CIRCULAR_STYLE afterwards. Today the equivalent field would be back at 1. Third, calling setHeadData twice does not reset the choice. Fourth, setting a style after a model with no logo leaves ivHead GONE.

@@ -1,6 +1,7 @@
 /*
  * Shop header view that shows the shop logo as an avatar and as a full-width background, the shop
- * name, a new-arrivals/popularity strip and a follow button. setHeadData fills the views from a
+ * name, a new-arrivals/popularity strip and a follow button. The avatar is drawn in the style chosen
+ * through setHeadStyle, rounded unless a caller picks the circular one. setHeadData fills the views from a
  * ShopHomeModel, stores shopId, resizes the background to match whether the strip is shown and,
  * for a shop that is not the user's own, asks FollowHelper for the follow state. Within this
  * class, switchFollowStyle is where isFollow is set and the follow button is made visible. A tap
@@ -49,13 +50,27 @@
      */
     private String shopId;
 
+    /**
+     * Rounded-corner avatar with 2dp corners; this is the style used unless setHeadStyle picks
+     * another one.
+     */
     public static final int HEAD_ROUND_STYLE = 1;
+    /**
+     * Circular avatar with the circular loading placeholder.
+     */
     public static final int HEAD_CIRCULAR_STYLE = 2;
     /**
-     * Chooses the rounded-corner (1) or circular (2) avatar rendering; setHeadData sets it to the
-     * rounded style on every non-null model before the avatar is drawn.
-     */
-    private int headStyle = HEAD_CIRCULAR_STYLE;
+     * Chooses the rounded-corner (1) or circular (2) avatar rendering; any other value is drawn as
+     * circular. It starts as the rounded style and only setHeadStyle changes it, so a choice made
+     * before or after setHeadData is kept for every later model.
+     */
+    private int headStyle = HEAD_ROUND_STYLE;
+
+    /**
+     * Logo of the avatar currently shown, kept so that setHeadStyle can draw it again in the new
+     * style; null while the default look without an avatar is shown.
+     */
+    private String headLogo;
 
     private OnFollowStateInterface onFollowStateInterface;
 
@@ -211,7 +226,7 @@
         // they held before.
         if (shopHomeModel != null) {
             shopId = shopHomeModel.getShopId();
-            setHeadStyle(ShopHeadBgView.HEAD_ROUND_STYLE);
+            // The avatar style is left as the caller chose it; without a choice it stays rounded.
 
             String logo = shopHomeModel.getLogo();
             String shopName = shopHomeModel.getShopName();
@@ -225,28 +240,17 @@
                 binding.vBg.setBackgroundColor(Color.parseColor("#00000000"));
                 // 头像
                 binding.ivHead.setVisibility(View.GONE);
+                headLogo = null;
                 // 名称
                 binding.tvName.setText("");
             } else {
                 // 头像
                 binding.ivHead.setVisibility(View.VISIBLE);
-
-                // setHeadData has just set the rounded style, so the rounded branch runs on this
-                // path.
-                if (headStyle == ShopHeadBgView.HEAD_ROUND_STYLE) {
-                    // 圆角头像
-                    ImageLoader.show(ImageLoader.Builder
-                            .withString(getContext(), logo)
-                            .roundedCorners(SizeUtils.dp2px(2.0F))
-                            .centerCrop(true).build(), binding.ivHead);
-                } else {
-                    // 圆形头像，默认样式
-                    ImageLoader.show(ImageLoader.Builder
-                            .withString(getContext(), logo)
-                            .placeholderAndError(R.drawable.base_icon_loading_circle)
-                            .circle(true)
-                            .centerCrop(true).build(), binding.ivHead);
-                }
+                headLogo = logo;
+
+                // The avatar is drawn in the style currently chosen, rounded unless setHeadStyle
+                // picked another one.
+                showHeadImage(logo);
 
 
                 // 判断activity的销毁状态
@@ -290,17 +294,54 @@
             binding.vBg.setBackgroundColor(Color.parseColor("#00000000"));
             // 头像
             binding.ivHead.setVisibility(View.GONE);
+            headLogo = null;
             // 名称
             binding.tvName.setText("");
         }
     }
 
     /**
-     * A value set here is replaced by setHeadData with the rounded style before the avatar is
-     * drawn.
+     * Chooses how the shop logo is drawn as the avatar: HEAD_ROUND_STYLE for rounded corners or
+     * HEAD_CIRCULAR_STYLE for a circle. The choice is kept for every later setHeadData call, and an
+     * avatar that is already shown is drawn again at once in the new style.
      */
     public void setHeadStyle(int headStyle) {
+        if (this.headStyle == headStyle) {
+            return;
+        }
         this.headStyle = headStyle;
+        // Only a logo that is on screen needs to be drawn again; the default look has no avatar.
+        if (!TextUtils.isEmpty(headLogo)) {
+            showHeadImage(headLogo);
+        }
+    }
+
+    /**
+     * @return the avatar style currently used, HEAD_ROUND_STYLE unless setHeadStyle chose another
+     */
+    public int getHeadStyle() {
+        return headStyle;
+    }
+
+    /**
+     * Loads the logo into the avatar in the chosen style; exactly HEAD_ROUND_STYLE gives rounded
+     * corners and any other value the circular rendering.
+     */
+    private void showHeadImage(String logo) {
+        if (headStyle == ShopHeadBgView.HEAD_ROUND_STYLE) {
+            // 圆角头像
+            ImageLoader.show(ImageLoader.Builder
+                    .withString(getContext(), logo)
+                    .roundedCorners(SizeUtils.dp2px(2.0F))
+                    .centerCrop(true).build(), binding.ivHead);
+        } else {
+            // 圆形头像
+            ImageLoader.show(ImageLoader.Builder
+                    .withString(getContext(), logo)
+                    .placeholderAndError(R.drawable.base_icon_loading_circle)
+                    .circle(true)
+                    .centerCrop(true).build(), binding.ivHead);
+        }
     }
 
     public void setOnFollowStateInterface(OnFollowStateInterface onFollowStateInterface) {
